A settings builder cannot safely be used for more than one set of ad manager settings. Adding or removing a cache policy after building also alters the settings already built, and a player or video view id, once given, can only be swapped for another, never withdrawn. Cache policies can only be changed one at a time. Built settings should keep the cache policies they were built with, a cache policy set read from the builder should stay as it was read, and callers should be able to withdraw the player, the view id or all policies, and to choose the whole set of policies at once.

The builder reads as if it could be configured, built, adjusted and built again, and nothing in its shape warns against that. In practice the second round goes wrong in two ways. One is a leak from the builder into settings it has already handed out, which the KDoc on `cachePolicy` openly admits. The other is that some choices cannot be taken back. Both get in the way of the same use, one builder serving several slightly different settings, so I treat them as one piece of work.

The leak comes from how the policies are held. The property is typed as a read-only `Set<CachePolicy>`, but it starts as `mutableSetOf()`, and `addCachePolicy` and `removeCachePolicy` cast it back to `MutableSet` and change it in place. As the KDoc says, `build()` passes that same instance on. Every settings object from one builder therefore shares one set with the builder and with all the others.

A small example shows it. A caller adds `Temporary`, builds `first`, then removes `Temporary` and builds `second`. Under the present lines `first.cachePolicy` is empty once the removal has run, although nobody touched `first`. With the new lines the removal gives the builder a different set, so `first.cachePolicy` still holds `Temporary` and only `second` has none.

This matters beyond the builder itself. The ad manager holds an `AdManagerSettings` in a public variable, so a settings object can live much longer than the code that built it. An innocent call on a retained builder could then alter the policies of settings in use. Whether some code depends on that back door still has to be checked, but a builder that silently edits its finished products is a poor way to offer live changes, and assigning new settings is the clearer route.

There are two ways to cut the link. I could keep the mutable set and copy it in `build()`, or I could stop changing sets at all and have each call assign a new one. I prefer the second. A copy in `build()` protects the settings, but it leaves the casts, the two suppressed warnings and the comment explaining why the cast is safe. It also leaves a set read from the builder's public property changing under its reader. If no set is ever altered, sharing an instance between builder and settings does no harm, and `build()` needs no new code, only a better description.

So `addCachePolicy` becomes an assignment of `this.cachePolicy + cachePolicy`, and `removeCachePolicy` one of `this.cachePolicy - cachePolicy`. The standard library operators return a new set and preserve iteration order, just as the mutable set does. Adding a policy that is already there still yields the same contents, and removing one that is absent is still harmless. The cost is a small allocation per call, which is irrelevant for a builder holding a handful of policies.

The second gap is about taking things back. `adPlayerInstance` accepts an `AdPlayer` and `videoViewId` accepts an `Int`, neither of them nullable, while the builder's `videoViewId` property itself starts as null. Suppose a caller sets view id 7, builds settings for a video placement, and then wants the same configuration without a view. Today the only thing it can do is pass another number, and any number is still an id. With `clearVideoViewId()` the first settings keep 7 and the next ones get null.

Making the existing parameters nullable is the obvious alternative, and I decide against it. For the view id, going from `Int` to `Int?` changes the JVM parameter from a primitive to a boxed type, which breaks code already compiled against the method. Separate methods also read better at the call site than passing null, particularly from Java, where a null may be an accident. The existing setters keep their signatures and behaviour; only their parameter descriptions grow, to say how long a value lasts.

For policies, reuse also calls for moving from one selection to another without knowing what was selected before. With only add and remove, the caller has to read the current set and remove its members one after the other. I add a `cachePolicy` method that takes the complete selection, named after its property in the same way as the player and view id setters. `clearCachePolicy()` goes beside it so that all three withdrawals look alike, although passing an empty set has the same result.

The whole-set method has to copy its argument. If it stored the caller's set directly, a caller passing a mutable set and changing it later would reopen the very leak I am closing, this time from outside. `toSet()` takes the copy, so the rule that no held set ever changes is kept whatever the caller does next.

Some visible differences follow. A set read from the builder's `cachePolicy` property stays as it was when read and no longer tracks later calls, so a caller wanting the current selection must read the property again. Also, the starting value is now `emptySet()`, which rejects modification. Code that gets round the read-only type, from Java or by a cast, and adds to an untouched set would now fail. That was never offered by the declared type, and I accept it as part of making the selection fixed.

The independence I promise covers which values the settings hold, not the state of the player object. Two builds without a change in between carry the same `AdPlayer` instance, and copying a player would make no sense here. The description of `build()` says so, next to the statement that the builder keeps its values and stays usable. Building does not reset anything, since a caller who builds twice most likely wants to vary one detail rather than start over.

Tests should pin down the sequence from the example, checking `first` after the removal and not only `second`. They should do the same for an addition after building, and for replacing and clearing the whole selection. One case should pass a mutable set, change it afterwards and find the builder unaffected. For the player and view id, a set, build, clear, build sequence should give the value in the first settings and null in the second. Finally, adding the same policy twice should still leave a single entry.

@@ -27,10 +27,10 @@
         public var videoViewId: Int? = null
             private set
         /**
-         * build() passes this same set instance, so add or remove calls made after building also
-         * change the cachePolicy of settings already built.
+         * Every change replaces this set instead of altering it, so settings already built, and any
+         * set read from here earlier, keep the policies they had at that moment.
          */
-        public var cachePolicy: Set<CachePolicy> = mutableSetOf()
+        public var cachePolicy: Set<CachePolicy> = emptySet()
             private set
         public var assetQuality: AssetQuality = AssetQuality.HIGH
             private set
@@ -39,7 +39,7 @@
 
         /**
          * AdPlayer instance which is powered by the VideoView
-         * @param adsPlayerInstance
+         * @param adsPlayerInstance used by every later build until it is replaced or cleared
          * @see AdPlayer
          */
         public fun adPlayerInstance(adsPlayerInstance: AdPlayer): Builder {
@@ -48,11 +48,32 @@
         }
 
         /**
+         * Withdraws the AdPlayer given earlier, so that settings built from now on have none.
+         * Settings already built keep theirs.
+         * @return builder
+         * @see AdPlayer
+         */
+        public fun clearAdPlayerInstance(): Builder {
+            this.adPlayerInstance = null
+            return this
+        }
+
+        /**
          * VideoView Id on which ads should be played
-         * @param vid
+         * @param vid used by every later build until it is replaced or cleared
          */
         public fun videoViewId(vid: Int): Builder {
             this.videoViewId = vid
+            return this
+        }
+
+        /**
+         * Withdraws the VideoView Id given earlier, so that settings built from now on have none.
+         * Settings already built keep theirs.
+         * @return builder
+         */
+        public fun clearVideoViewId(): Builder {
+            this.videoViewId = null
             return this
         }
 
@@ -64,10 +85,9 @@
          * @see CachePolicy
          */
         public fun addCachePolicy(cachePolicy: CachePolicy): Builder {
-            // The field starts as mutableSetOf() and its setter is private, so this cast always
-            // succeeds; adding a policy already present leaves the set unchanged.
-            @Suppress("UNCHECKED_CAST")
-            (this.cachePolicy as? MutableSet<CachePolicy>)?.add(cachePolicy)
+            // Assigns a new set, because settings already built may hold the current one; adding a
+            // policy already present gives a set with the same contents.
+            this.cachePolicy = this.cachePolicy + cachePolicy
             return this
         }
 
@@ -78,8 +98,33 @@
          * @see CachePolicy
          */
         public fun removeCachePolicy(cachePolicy: CachePolicy): Builder {
-            @Suppress("UNCHECKED_CAST")
-            (this.cachePolicy as? MutableSet<CachePolicy>)?.remove(cachePolicy)
+            this.cachePolicy = this.cachePolicy - cachePolicy
+            return this
+        }
+
+        /**
+         * Replaces every CachePolicy chosen so far with the given ones. The set is copied, so
+         * changing it afterwards has no effect on this builder. An empty set leaves no policy,
+         * like [clearCachePolicy].
+         *
+         * @param cachePolicies the complete selection for settings built from now on
+         * @return builder
+         * @see CachePolicy
+         */
+        public fun cachePolicy(cachePolicies: Set<CachePolicy>): Builder {
+            this.cachePolicy = cachePolicies.toSet()
+            return this
+        }
+
+        /**
+         * Withdraws every CachePolicy chosen so far, so that settings built from now on have none.
+         * Settings already built keep theirs.
+         *
+         * @return builder
+         * @see CachePolicy
+         */
+        public fun clearCachePolicy(): Builder {
+            this.cachePolicy = emptySet()
             return this
         }
 
@@ -97,7 +142,11 @@
         }
 
         /**
-         * Creates the [AdManagerSettings]
+         * Creates the [AdManagerSettings] from the current builder values.
+         *
+         * The builder keeps its values and can be used again: later calls on it only affect the
+         * settings built after them, never those returned earlier. The AdPlayer is not copied, so
+         * each build carries the same instance until it is replaced or cleared.
          */
         public fun build(): AdManagerSettings =
             AdManagerSettings(
